The promoter test helper can only fill the sales report with one pair of numbers: every product gets the same whole units and the same loose units. A test therefore cannot tell products apart. It cannot check that a particular product's amount reaches the backend under the right row, or that one empty line among filled ones is handled.

Tests need a way to give each product its own whole and loose units, in the order the report lists them. A list that does not match the number of products should fail loudly instead of being partly typed. The existing single-value form must keep working unchanged.

Today `report(Sales, String, String)` clicks `R.id.tibao` on the home and takes the next activity. It waits until at least one `R.id.yltv` field exists, then walks every `yltv` and every `bqttv` view under the decor view and sets the same `whole` and `loose` text on each. Finally it clicks `R.id.title_ok_btn`. Because one value lands in every row, the rows sent to `sgsalerpts` differ only in product. The callers read those rows back by `custid`, so any assertion about a single product's quantity is out of reach.

What I want is a second `report` that takes a list of whole units and a list of loose units, one entry per product, applied in layout order. `byId` already collects views depth-first in layout order. The i-th `yltv` and the i-th `bqttv` should therefore belong to the i-th product row, which is probably how the list adapter lays them out. If some product ever had no loose field, the two lists would fall out of step. That is a reason to check each list against its own fields rather than assume they match.

The opening part is identical in both forms: click, take the next activity, wait for the fields. I pull it into a private `openReport` so the two forms cannot drift apart. The single-value `report` keeps its loops and its final click exactly as they are, so `report(sales, "1", "0")` and `report(sales, "3", "1")` still type the same thing into every product and return the report activity.

I considered varargs or `String[]` parameters. But a `String...` overload next to `(Sales, String, String)` invites ambiguity when reading calls. Two `List<String>` parameters keep whole and loose units visibly separate, and callers can build them with `Arrays.asList`. Overload resolution is unambiguous: string literals pick the existing method, lists pick the new one.

For mismatches, both field lists are collected and both sizes are checked before anything is typed. A bad call then throws `IllegalArgumentException` without leaving the form half filled. The message names which side is off: "whole units for 3 products, report lists 2". The check lives in a small private helper placed after `byText`, next to the other view-walking code. It is only a guard, not a lookup, so it keeps `byId` itself untouched.

Take a report that lists two products. Under the present lines, `report(sales, "3", "1")` puts 3 whole and 1 loose into both rows. Under the new lines that call does the same. `report(sales, Arrays.asList("3", "5"), Arrays.asList("1", "0"))` puts 3 and 1 into the first row and 5 and 0 into the second, then confirms. `report(sales, Arrays.asList("3", "5", "2"), Arrays.asList("1", "0"))` throws before typing and never clicks confirm.

The single-value javadoc says it "types the whole and loose units of each product". That stays true, but I sharpen it to say the same units go into every product, so the contrast with the list form is clear. The new method gets its own comment stating the order and the failure.

A test using this should give two products different amounts and read back `sgsalerpts` per product. It should assert that each row carries its own quantity, which the uniform form could never show. A second case can pass a list of the wrong length and expect the exception.

@@ -74,11 +74,9 @@
         return found;
     }
 
-    /** Opens the sales report from the home and types the whole and loose units of each product. */
+    /** Opens the sales report from the home and types the same whole and loose units into every product. */
     static Activity report(Sales sales, String whole, String loose) {
-        Flow.click(sales, R.id.tibao);
-        final Activity rpt = Flow.next(sales);
-        Flow.until(() -> !byId(rpt.getWindow().getDecorView(), R.id.yltv, new ArrayList<View>()).isEmpty());
+        final Activity rpt = openReport(sales);
         for (View v : byId(rpt.getWindow().getDecorView(), R.id.yltv, new ArrayList<View>())) {
             ((EditText) v).setText(whole);
         }
@@ -86,6 +84,34 @@
             ((EditText) v).setText(loose);
         }
         Flow.click(rpt, R.id.title_ok_btn);
+        return rpt;
+    }
+
+    /**
+     * Opens the sales report from the home and types, product by product in layout order, the whole and
+     * loose units given for it; fails before typing anything if the report lists another number of products.
+     */
+    static Activity report(Sales sales, List<String> whole, List<String> loose) {
+        final Activity rpt = openReport(sales);
+        List<View> wholes = byId(rpt.getWindow().getDecorView(), R.id.yltv, new ArrayList<View>());
+        List<View> looses = byId(rpt.getWindow().getDecorView(), R.id.bqttv, new ArrayList<View>());
+        sameCount("whole", wholes, whole);
+        sameCount("loose", looses, loose);
+        for (int i = 0; i < wholes.size(); i++) {
+            ((EditText) wholes.get(i)).setText(whole.get(i));
+        }
+        for (int i = 0; i < looses.size(); i++) {
+            ((EditText) looses.get(i)).setText(loose.get(i));
+        }
+        Flow.click(rpt, R.id.title_ok_btn);
+        return rpt;
+    }
+
+    /** Opens the sales report from the home and waits until its products are listed. */
+    private static Activity openReport(Sales sales) {
+        Flow.click(sales, R.id.tibao);
+        final Activity rpt = Flow.next(sales);
+        Flow.until(() -> !byId(rpt.getWindow().getDecorView(), R.id.yltv, new ArrayList<View>()).isEmpty());
         return rpt;
     }
 
@@ -104,4 +130,12 @@
         }
         return null;
     }
+
+    /** Fails unless there is exactly one value for each of these fields. */
+    private static void sameCount(String what, List<View> fields, List<String> values) {
+        if (fields.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    what + " units for " + values.size() + " products, report lists " + fields.size());
+        }
+    }
 }
